In the legacy sidebar drawer, the profile entry has no icon. While the drawer is folded it is an empty slot above the menu icons, and the profile colour passed to the drawer is ignored. Show a round badge with the first letter of the profile name, filled with the profile colour, in both the folded and the open drawer. The letter must stay readable on any colour, and a missing or malformed colour should fall back to the sidebar accent. Screen readers should hear the profile name while folded. Avatar images are out of scope; menu entries stay as they are.

The legacy drawer builds its profile entry by calling SidebarEntry with profileName, null for iconRes and null for icon. Inside the entry's Row, the leading part is a SidebarBadge fed with those two values, and the label is composed only when isExpanded is true. With the drawer folded, the profile entry therefore has neither an icon to draw nor a label to show. What remains is a clickable surface with nothing in it.

The data for something better already arrives. LegacySidebarNavigation takes profileColor and profileAvatar, and its own comment says that both are accepted and passed to nothing. A user with several profiles probably sets a colour to tell them apart, yet this drawer never shows it. A badge made of the colour and an initial fills the empty slot with inputs that are already at hand.

I considered using profileAvatar instead. It is a plain String, and nothing at this call says whether it holds an address, a key or a name of a built-in picture. Drawing it would mean picking an interpretation and probably an image loader, with loading and failure states of its own. The initial needs none of that, and it would still serve as the fallback if images come later. I leave profileAvatar unused and keep the comment honest about it.

The cheapest change would be to pass some generic person icon as the icon argument. That would fill the slot, but every profile would look the same and profileColor would still be ignored. It would also take the muted tint that the entry's comment describes for unselected entries while folded, so even a tinted icon could not carry the profile's own colour.

The badge needs a different leading element inside the same entry, so the question is how to open up SidebarEntry. Adding an optional slot parameter at the end would change what a trailing lambda binds to for any caller that writes onClick that way, and placing it earlier would shift positional arguments. I prefer to move the body into a private SidebarEntryFrame that takes a leading slot, and to keep SidebarEntry as a thin function with exactly its present parameters. The Java code that asks for SidebarScreen.SidebarIcon goes through a different function and is not involved.

The frame hands the slot the two values that SidebarBadge receives today, iconTint.value and gradient. SidebarEntry passes them straight on with iconRes, icon and an empty Modifier, so a menu item gives SidebarBadge the same five arguments as before. The profile entry ignores both values, because its fill comes from the profile and not from the selection state. It still passes false for the selected state, as the present call does.

For the colour I write a small parser, parseProfileColor. It trims the text, drops one leading hash, and accepts six hexadecimal digits, or eight with the alpha first. The alpha is discarded and the result is always opaque, since a translucent disc would let the entry's background through and undermine the contrast choice. Anything else gives null. The exact format in which profiles store their colour still has to be checked, but an unexpected format only leads to the fallback and never to an exception.

The parser checks every character before converting. Converting directly would let a sign through, because a text such as "-12345" has six characters and is a valid number to the standard conversion. With the digit check first, the minus sign is rejected and the badge uses the accent colour. An empty string passes the digit check trivially, but it has length 0 and so also gives null.

Readability depends on the fill, so the letter is black or white according to the fill's luminance. The common midpoint of 0.5 is a poor threshold here. The contrast ratio against black and the one against white are equal at a luminance of about 0.18, so I switch there. An orange such as "#FF9800" has a luminance of roughly 0.44 and takes a black letter, whereas a threshold of 0.5 would have chosen white at a contrast of little more than 2 to 1. A deep blue such as "#1A237E" is near 0.03 and takes white. The fallback fill uses the sidebar's own pair, accent with onAccent.

Take profileName "alice" and profileColor "#FF9800". Today the folded entry is blank, and the open one shows only "alice". Afterwards the folded entry shows an orange disc with a black "A", and the open one shows the same disc followed by "alice". With profileColor "teal" the present drawer looks exactly the same as with the orange, because the value is never read. Afterwards the name is not six or eight hexadecimal digits, so the disc uses the accent colour. With "#80FF9800" the result is the same opaque orange as in the first case.

The initial needs care with names as well. The guard around the call is profileName.isNotEmpty(), so a name made only of spaces still reaches the entry; after trimming there is no letter, and a plain disc is drawn. A name may also begin with an emoji or another character stored as two UTF-16 units, and taking the first Char would leave half of it. I take the first code point instead. An emoji joined from several code points shows only its first part, which I accept for a badge this small.

The badge takes ComponentSizes.icon.large as its size. The letter's font size is half of that, converted from dp through the current density, so a large system font setting does not push the letter out of a disc that does not grow. In the open drawer I put 5.dp between the disc and the name, because a filled circle that touches the text looks crowded. How the disc lines up with the menu icons, and whether it fits the folded width in compact mode, still has to be looked at on a device.

A visible letter creates an accessibility problem that the blank slot does not have. If it were left as ordinary text, a screen reader would probably say "A alice" in the open drawer and just "A" in the folded one. I clear the badge's semantics and set the full name as its description only while the drawer is folded. When the label is composed, the badge stays silent. This covers the profile entry only, and the folded menu entries keep their present semantics.

Tests should mostly target the two pure helpers, which is why they are internal and not private. For the parser, they should cover six digits with and without the hash, eight digits, an empty string, a signed number and a colour word. For the initial, they should cover a lower-case name, leading spaces, only spaces and a leading emoji. A Compose test can then pin down that the profile entry exposes its name exactly once both folded and open, that clicking it still calls onProfileClick, and that an ordinary SidebarEntry draws its icon as it does now.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
@@ -61,6 +62,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -68,9 +70,11 @@
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.isTraversalGroup
 import androidx.compose.ui.semantics.semantics
@@ -341,16 +345,18 @@
  * Draws one entry of the legacy drawer. Each colour is chosen by priority: focus first, then
  * selected while expanded, then a default. The icon tint adds two cases, an accent colour for a
  * selected entry while folded and a muted colour for the others while folded.
- */
-@Composable
-fun SidebarEntry(
+ *
+ * The element before the label is left to the leading slot, which receives the animated icon tint
+ * and, for a selected entry while folded, the gradient brush.
+ */
+@Composable
+private fun SidebarEntryFrame(
     label: String,
-    iconRes: Int?,
-    icon: ImageVector?,
     isSelected: Boolean,
     isExpanded: Boolean,
     modifier: Modifier,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    leading: @Composable (tint: Color, gradient: Brush?) -> Unit
 ) {
     val isFocused = remember { mutableStateOf(false) }
     val shape = AppShapes.sidebarItem
@@ -427,7 +433,7 @@
             modifier = Modifier.fillMaxSize(),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            SidebarBadge(iconRes, icon, Modifier, iconTint.value, gradient)
+            leading(iconTint.value, gradient)
             // The label is composed only in the open drawer; the folded rail shows icons alone.
             if (isExpanded) {
                 Text(text = label, color = contentColor.value, maxLines = 1)
@@ -436,10 +442,112 @@
     }
 }
 
+/** A menu entry of the legacy drawer: the shared frame with the item's icon as its leading element. */
+@Composable
+fun SidebarEntry(
+    label: String,
+    iconRes: Int?,
+    icon: ImageVector?,
+    isSelected: Boolean,
+    isExpanded: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SidebarEntryFrame(label, isSelected, isExpanded, modifier, onClick) { tint, gradient ->
+        SidebarBadge(iconRes, icon, Modifier, tint, gradient)
+    }
+}
+
+/**
+ * The profile entry of the legacy drawer: the shared frame with a SidebarProfileBadge as its
+ * leading element. It is never drawn as selected, and the badge keeps the profile's colour whether
+ * the drawer is open or folded.
+ */
+@Composable
+fun SidebarProfileEntry(
+    name: String,
+    profileColor: String,
+    isExpanded: Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SidebarEntryFrame(name, false, isExpanded, modifier, onClick) { _, _ ->
+        SidebarProfileBadge(
+            name,
+            profileColor,
+            !isExpanded,
+            Modifier.padding(end = if (isExpanded) 5.dp else 0.dp)
+        )
+    }
+}
+
+/**
+ * Draws the first letter of the profile name on a disc of the profile's colour, or of the sidebar
+ * accent when that colour cannot be read. The letter itself is hidden from accessibility; with
+ * announceName the badge is described by the full name instead.
+ */
+@Composable
+fun SidebarProfileBadge(
+    name: String,
+    profileColor: String,
+    announceName: Boolean,
+    modifier: Modifier
+) {
+    val parsedColor = remember(profileColor) { parseProfileColor(profileColor) }
+    val initial = remember(name) { profileInitial(name) }
+    val fill = parsedColor ?: sidebarColors().accent
+    // Black and white contrast equally with a fill whose luminance is about 0.18; above that,
+    // black is the more readable of the two.
+    val initialColor = when {
+        parsedColor == null -> sidebarColors().onAccent
+        parsedColor.luminance() > 0.18f -> Color.Black
+        else -> Color.White
+    }
+    val badgeSize = ComponentSizes.icon.large
+    // Derived from the disc, not from the system font scale, so the letter always fits inside it.
+    val initialSize = with(LocalDensity.current) { (badgeSize / 2).toSp() }
+    Box(
+        modifier = modifier
+            .size(badgeSize)
+            .background(fill, CircleShape)
+            .clearAndSetSemantics {
+                if (announceName) {
+                    contentDescription = name
+                }
+            },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(text = initial, color = initialColor, fontSize = initialSize, lineHeight = initialSize, maxLines = 1)
+    }
+}
+
+/**
+ * Reads RRGGBB or AARRGGBB, with or without a leading '#', as an opaque colour; any alpha is
+ * dropped. Returns null for every other text.
+ */
+internal fun parseProfileColor(value: String): Color? {
+    val digits = value.trim().removePrefix("#")
+    // Checked first because toLong would also accept a sign.
+    if (digits.any { it.digitToIntOrNull(16) == null }) return null
+    val rgb = when (digits.length) {
+        6 -> digits
+        8 -> digits.substring(2)
+        else -> return null
+    }
+    return Color(0xFF000000L or rgb.toLong(16))
+}
+
+/** The first code point of the trimmed name in upper case, or an empty string for a blank name. */
+internal fun profileInitial(name: String): String {
+    val trimmed = name.trim()
+    if (trimmed.isEmpty()) return ""
+    return trimmed.substring(0, trimmed.offsetByCodePoints(0, 1)).uppercase()
+}
+
 /**
  * Variant built on the TV ModalNavigationDrawer. The drawer starts closed, and every route change
- * closes it and clears keyInputActive. profileAvatar and profileColor are accepted and passed to
- * nothing here.
+ * closes it and clears keyInputActive. profileColor fills the badge of the profile entry;
+ * profileAvatar is accepted and passed to nothing here.
  */
 @Composable
 fun LegacySidebarNavigation(
@@ -529,7 +637,7 @@
                     // The profile entry comes first, only when showProfile is set and the name is
                     // not empty. It is never marked selected and has no focus requester.
                     if (showProfile && profileName.isNotEmpty()) {
-                        SidebarEntry(profileName, null, null, false, isOpen, Modifier, onProfileClick)
+                        SidebarProfileEntry(profileName, profileColor, isOpen, Modifier, onProfileClick)
                     }
                     // Each click hides the keyboard, reports the route, navigates while comparing
                     // against the route from before the click, and finally closes the drawer.
